Phone numbers in the number list are formatted only by the SIM's country. On a device without a SIM, or with a SIM that reports no country, the lookup comes back empty and every number is shown raw and unformatted. This happens even though the phone usually knows its country from the mobile network it is registered on, or from the device locale. Numbers should be formatted whenever any of these sources names a country. The SIM should still win when it has one, and a number should still be shown unchanged when no country can be found at all.

The phone-number form of the adapter gets its country in one place. It asks the TelephonyManager for getSimCountryIso, uppercases the answer and hands it to PhoneNumberUtils.formatNumber. The comment next to that lookup already says the SIM call returns an empty string when no country is known. The comment below says formatNumber returns null when it cannot format, and the bind then falls back to the stored string. So a missing SIM country never crashes anything. The number just arrives as the raw digits. This form is what OrderInfoActivity uses when it builds the adapter with type code 1, so its number list shows the problem.

The cause is that the SIM is the only source consulted. Tablets, phones without a SIM, eSIM setups with nothing provisioned, and some carriers' SIMs all report no country. The device still has two other reasonable answers. getNetworkCountryIso names the country of the network the device is registered on, and Locale.getDefault().getCountry() names the region the user picked. Neither is as good a sign of where stored numbers belong as the SIM. Each is still far better than giving up.

I want a fallback chain: the SIM first, then the network, then the locale, and the first non-empty answer wins. The result is uppercased with the same toUpperCase() call the current lookup uses, so a SIM that does report a country gives exactly the string it gives today. I put the chain in a small private static helper that takes the Context, and the bind calls it. That keeps the bind branch as short as it is now. It also keeps the order of preference in one commented place instead of three nested ternaries inside onBindViewHolder. The helper uses TextUtils.isEmpty for the emptiness checks, which the bind already relies on. It needs one new import, java.util.Locale.

I considered a constructor argument for a fixed default country instead. The adapter already has a constructor that two callers use with a bare type code. A new parameter would mean either touching them or adding an overload, and neither caller has a better country to offer than the device itself. Resolving it on the device needs no change from callers and helps both.

For edge cases, the locale's country can itself be empty, for a language-only locale such as plain English. The helper then returns an empty string, and behaviour is exactly what it is today: formatNumber probably cannot format and the raw number is shown. Locale.getCountry never returns null, so no extra null check is needed at the end of the chain. The TelephonyManager is fetched the same unguarded way the current code fetches it, so I am not adding or removing any failure mode there. The network country can be briefly wrong while roaming across a border. That only affects how a number is grouped, never what is stored, and the SIM still takes precedence whenever it answers.

Take the stored string "2025550123" on a device with no SIM, registered on a network that reports "us". Today countryIso is "", formatNumber presumably returns null, and the card shows "2025550123". With the chain, the SIM answer is empty, the network answer "us" becomes "US", and the card shows the number grouped in US style, "(202) 555-0123". With a SIM that reports "de", both versions pass "DE" and nothing changes.

Besides the bind and the new helper, the class header comment says numbers are "formatted for the SIM's country". That becomes false, so I reword it to name the fallback. The comment beside the lookup in the bind also has to change, because it describes only the SIM call. The task-card form, view creation and getItemCount are untouched.

A test should pin down the order. A non-empty SIM country must beat a different network country. An empty SIM with a non-empty network must use the network. Empty SIM and network answers must fall through to the locale's country. When all three are empty, the helper must return an empty string, so the bind still shows the raw number.

@@ -2,7 +2,8 @@
  * Binds a list to cards in one of two forms chosen by the type code given at construction. Code 0
  * shows TaskResult2 entries as task cards with counterpart, order number and container texts, and
  * routes a card click through a throttled dispatcher. Any other code shows strings as phone
- * numbers formatted for the SIM's country. Both onCreateViewHolder and onBindViewHolder switch on
+ * numbers formatted for the SIM's country, or for the network's or the device locale's country
+ * when the SIM names none. Both onCreateViewHolder and onBindViewHolder switch on
  * the same code, so items must hold the type that code expects or the casts fail. Each inflated
  * view is checked for its required children, and a missing one stops creation with an exception
  * naming it.
@@ -32,6 +33,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,11 +156,9 @@
                 ViewBinder binding = viewHolder.binding;
                 Context context = ((MaterialCardView) binding.third).getContext();
                 TextView textView = (TextView) binding.first;
-                // getSimCountryIso returns an empty string when no country is known, and whatever
-                // comes back is uppercased before formatting.
-                String countryIso = ((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE))
-                        .getSimCountryIso().toUpperCase();
+                // The SIM's country is preferred; resolveCountryIso falls back to the network and
+                // then the locale, and may still return an empty string when none names a country.
+                String countryIso = resolveCountryIso(context);
 
                 // formatNumber returns null when it cannot format the input. The check below then
                 // shows the stored string unchanged.
@@ -168,6 +168,27 @@
                         formatted : data);
             }
         }
+    }
+
+    // Picks the country used to format numbers: the SIM's country first, then the country of the
+    // network the device is registered on, then the device locale's country. The first non-empty
+    // answer is uppercased and returned; the result is empty only when all three are empty.
+    private static String resolveCountryIso(Context context) {
+
+        var telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = telephony.getSimCountryIso();
+
+        if(TextUtils.isEmpty(countryIso)) {
+
+            countryIso = telephony.getNetworkCountryIso();
+        }
+
+        if(TextUtils.isEmpty(countryIso)) {
+
+            countryIso = Locale.getDefault().getCountry();
+        }
+
+        return countryIso.toUpperCase();
     }
 
     @Override
